The touch handling for clickable spans reads poorly. The work of turning a touch into the span under it sits inline in the middle of the event handler. That includes padding and scroll correction, the line and offset lookup, and picking the first span. It is interleaved with the decision about what to do on down versus up. The inner branch also re-tests for a down action after the outer condition has already ruled out everything else. I want the hit-testing separated from the dispatch so each part can be read and checked on its own. Behaviour must stay exactly as it is today.

Right now `onTouchEvent` does everything in one block. It first checks that the masked action is `ACTION_UP` or `ACTION_DOWN`. It then converts the raw event coordinates into layout coordinates in six separate statements: two assignments followed by a subtract-padding pair and an add-scroll pair. Next it asks the `Layout` for the line and offset and queries `buffer.getSpans(off, off, ClickableSpan.class)`. Only after that does it reach the part that matters for behaviour, which is calling `onClick` on up or setting the selection on down. The handler only ever uses `link[0]`, yet it keeps the whole array around and indexes into it three times.

Two things make this awkward. The question "which span is under this touch?" is buried inside the dispatch logic, so anyone reading the handler has to skip past a dozen lines of geometry to see what the method actually decides. And the inner `else if (actionMasked == MotionEvent.ACTION_DOWN)` is a redundant test. The enclosing `if` already admits only up and down, so when the action is not up it must be down. The extra condition suggests a third case that cannot happen.

My plan is to move the hit-test into a private static method, `findClickableSpanAt`, which takes the widget, the buffer and the event and returns the first covering `ClickableSpan`, or null when there is none. It needs no instance state, so static is the honest choice; the shared instance from `getInstance` is unaffected. Inside it I fold each coordinate into a single expression, such as `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`. The cast binds tighter than the subtraction, so the float is truncated first and then the integers are adjusted, exactly as the four-step version did. The existing comments about the coordinate conversion and the empty-range span query move with that code, because they describe it and would be misplaced in the handler.

The handler then keeps its outer condition, the "Returning true consumes…" comment, `return true`, and the trailing `return false` untouched. It now asks for a span, tests it against null, and branches with a plain `else` for the down case. I considered turning the outer condition into an early return. That would have re-indented everything below it for no gain in clarity, and keeping the existing nesting leaves the control flow recognisably the same. A `switch` on the action was another option, but with only two cases that share the same lookup it would duplicate the helper call or need a fall-through.

Concrete cases show that nothing changes. Take an `ACTION_DOWN` at x=120 on a view with 16 px of left padding and no scroll. Before and after, x becomes 104 and is fed into `getOffsetForHorizontal`. If that offset lands inside a span covering characters 10 to 18, the old code selected 10–18 via `link[0]` and returned true. The new code gets that same span object from the helper, selects 10–18, and returns true. An `ACTION_MOVE` still fails the outer test and returns false without touching the layout. A tap that hits no span gets an empty array from `getSpans`. The old code fell through `link.length > 0` to `return false`. Now the helper returns null, the null check fails, and the same `return false` runs.

Edge cases stay where they were. When several spans overlap at the offset, the helper returns `links[0]`, the same element the old code used. If the widget has no layout yet, `widget.getLayout()` is dereferenced at the same point in the sequence as before, so any failure there is unchanged. I am not adding a guard, because this is meant to be a pure restructuring. Selection on down still uses `getSpanStart` and `getSpanEnd` of that one span, now through a local variable instead of an array index.

Nothing outside the class should be affected. `getInstance`, `onTouchEvent`, `canSelectArbitrarily` and `initialize` keep their signatures. The new method is private, and no new imports are needed because `Layout`, `ClickableSpan`, `MotionEvent`, `Spannable` and `TextView` are already imported.

A test should pin down the observable contract across the restructuring. A down event over a span should select exactly that span's range and return true. An up event over it should invoke `onClick` once with the widget and return true. Down and up outside every span should return false and leave the selection alone. A move event should return false. One case should use non-zero padding and scroll, so that the folded coordinate expressions are checked against a known character offset.

@@ -34,30 +34,12 @@
 
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to text-layout coordinates by removing padding and adding
-            // scroll; for example, a tap at x=120 with 16 px of left padding and no scroll gives
-            // x=104.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Querying an empty range at the offset returns the spans that cover that character;
-            // only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            ClickableSpan link = findClickableSpanAt(widget, buffer, event);
+            if (link != null) {
                 if (actionMasked == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    link.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 // Returning true consumes both the down and the up event, so the parent does not
                 // also receive the click.
@@ -66,6 +48,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first ClickableSpan that covers the character under the touch point of the
+     * event, or null if the touch misses every span.
+     */
+    private static ClickableSpan findClickableSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to text-layout coordinates by removing padding and adding
+        // scroll; for example, a tap at x=120 with 16 px of left padding and no scroll gives
+        // x=104.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Querying an empty range at the offset returns the spans that cover that character;
+        // only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
